The introduction guide can only be moved through by swiping. The dots under pages 2 to 5 look like a page picker but do nothing when tapped, and pressing back on any page probably closes the whole guide instead of returning to the previous page. Users who want to re-read a page or skip ahead have to swipe page by page. Tapping a visible dot should open its page, and back should step one page back, leaving the guide only from the first page. The dot highlighting must stay correct when the pager jumps several pages at once.

Right now the guide is a ViewPager over six prebuilt views: an animated intro page at index 0 and five image pages, the last one with the finish button. A row of dot ImageViews is built from the same list size, so child index i of mGuideLayout corresponds to page i. Dot 0 is created GONE, and the whole row is hidden on page 0 and on the last page. The dots are purely decorative: initBottomPagerViews creates them, sets the layout params and image, and adds them to the row, but registers no click listener.

The only way to move between pages is therefore a swipe, and the only way out, apart from the finish button, is the system back key. The activity does not override onBackPressed, so unless BaseActivity does something special, which I think is unlikely, back on page 3 finishes the guide. For a six-page tutorial that feels abrupt: someone who wants to look at the previous page again presses back and loses the guide.

I want two ways to move that don't need a swipe. A tap on a visible dot should jump to that page, and back should move one page left, falling through to the normal back behaviour only on page 0. Both are ordinary pager navigation, so they belong together as one feature.

The catch is onPageSelected. It assumes the new position is adjacent to the old one. Its own comment says it resets the neighbours "since a swipe can come from either side": it highlights position, resets position - 1 and position + 1, or only position - 1 on the last page. That holds for swipes but breaks as soon as setCurrentItem jumps more than one page. ViewPager calls onPageSelected only for the target item, not for every page in between. Take the current page 1 and a tap on dot 4. With today's listener dot 4 becomes highlighted and dots 3 and 5 reset, but dot 1 keeps icon_guide_hl, so two dots are lit at once. That is why jumping needs a different recolouring strategy, not just click listeners.

The simplest correct version ignores where the pager came from. It walks every child of mGuideLayout and gives the one at position icon_guide_hl and all others icon_guide_def. With six dots this costs nothing, and the result depends only on position, so swipes, dot taps and back presses all end in the same state. Visibility keeps today's rules: position 0 or position == size - 1 hides the row, anything else shows it. Checking the new lines against the old for the swipe cases: selecting 3 lights dot 3 and clears 2 and 4 (plus the rest, which were already clear). Selecting 5 lights dot 5, clears 4 and hides the row. Selecting 0 hides the row. The visible result is unchanged.

The new loop also fixes something subtle on page 0. The old branch for position 0 only hid the row and left the colours alone, so a swipe from 1 back to 0 left dot 1 lit while the row was hidden. The old code got away with it because the only way off page 0 is a swipe to page 1, which relights dot 1 anyway. With back presses and jumps that is no longer guaranteed, so it is better that page 0 also normalises all colours. Dot 0 gets the highlight, but it is GONE and never shows.

For the taps I considered one shared listener that looks up the tapped view's index with indexOfChild. Capturing the loop index in a final local is clearer, matches how the file already writes anonymous listeners, and doesn't depend on the children staying in order. The listener calls a small private helper, jumpToPage, which checks that the index is inside the adapter's count and differs from the current item, then calls setCurrentItem with smooth scrolling. Tapping the dot of the page you are on does nothing. The bounds check matters because initBottomPagerViews takes a size from its caller and knows nothing about the adapter. If the two ever drifted apart, a stray dot would still not send the pager to a page that doesn't exist.

The adapter is set after initBottomPagerViews runs, but no tap can arrive before setupViews returns. The listeners are attached before the adapter exists and only read it at click time. Even so, jumpToPage reads the count from mGuideViewpager.getAdapter() and leaves if there is none, because that is the value the bounds check needs anyway.

Back navigation goes in an onBackPressed override. If getCurrentItem() is greater than 0 it scrolls to current - 1, otherwise it calls super.onBackPressed(). On the last page the row is hidden. Back from page 5 selects page 4, so onPageSelected(4) shows the row again with dot 4 lit and dot 5 cleared. Back from page 1 selects page 0 and hides the row. The finish button's behaviour is untouched; it still picks LoginActivity or MainActivity and finishes.

Edge cases follow from the visibility rules. Dot 0 is GONE, so no tap can target the intro page. The whole row is hidden on pages 0 and 5, so taps are possible only from pages 1 to 4, and they can reach pages 1 to 5. Going back to page 0 does not restart the finger animation; if it has already ended, the finger stays GONE as it does today after a swipe back. Tapping a dot during a scroll just retargets setCurrentItem, which ViewPager handles.

SettingAboutActivity opens the guide with a plain Intent. From there, back on page 0 still finishes the guide and returns to the about screen. The ButterKnife binding class only touches the bound fields, which keep their names and types.

Some comments would become false and need fixing. The class header should say that dot taps and the back key also move the pager. The mGuideLayout doc should mention that visible dots are tappable. The setupViews comment about dot i belonging to page i is where the tap mapping comes from, so it should say so. The initBottomPagerViews doc should say each dot gets a listener. The comment above onPageSelected describes neighbour resetting and must describe the full recolouring instead, including why: a jump can come from any page.

A test should pin down that after setCurrentItem from 1 to 4, exactly one child of mGuideLayout shows icon_guide_hl and it is child 4. It should check that back on page 3 leaves the activity running on page 2 and back on page 0 finishes it. It should check that a click on child 2 while on page 4 selects page 2. And it should check the visibility rules: the row is GONE on pages 0 and 5 and VISIBLE on pages 1 to 4.

@@ -2,8 +2,10 @@
  * Shows a six-page swipeable introduction, then sends the user on to login or the main screen.
  * loadView records that the guide was shown and calls setupViews, which inflates every page into
  * one list. That list both sizes the indicator dot row and backs the pager adapter, so dot index
- * and page index always match. Page changes recolor the dots through onPageSelected. onDestroy
- * cancels the first page's finger animation.
+ * and page index always match. Page changes recolor the dots through onPageSelected. Besides
+ * swiping, the user can tap a visible dot to jump to its page, and the back key steps one page
+ * back, leaving the guide only from the first page. onDestroy cancels the first page's finger
+ * animation.
  */
 package com.mibelio.ntt.my;
 
@@ -49,8 +51,8 @@
     @BindView(R.id.guide_viewpager)
     ViewPager mGuideViewpager;
     /**
-     * Dot row: initBottomPagerViews puts one ImageView per page in it, and onPageSelected recolors
-     * them by child index.
+     * Dot row: initBottomPagerViews puts one ImageView per page in it, onPageSelected recolors
+     * them by child index, and tapping a visible dot jumps the pager to that page.
      */
     @BindView(R.id.guide_layout)
     LinearLayout mGuideLayout;
@@ -92,7 +94,7 @@
         addPage(mList, R.drawable.icon_main_guide_6, R.drawable.icon_main_guide_bottom_6, true);
 
         // Dots come from the same list the adapter receives, six here, so dot i always belongs to
-        // page i.
+        // page i, and a tap on dot i can send the pager straight to page i.
         initBottomPagerViews(mList.size());
         GuideViewPagerAdapter mGuideViewPagerAdapter = new GuideViewPagerAdapter(mList);
         mGuideViewpager.setAdapter(mGuideViewPagerAdapter);
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Back steps one page to the left while the guide is past its first page, so a user can go
+     * back to re-read a page. Only on the first page does back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuideViewpager.getCurrentItem();
+        if (current > 0) {
+            mGuideViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds one image page from the shared layout: id fills the main cover and guideId fills the
      * bottom image. Only when isLastPage is true is guide_btn styled, made visible and wired to
      * onClickListener. Other pages keep the button's visibility from the layout.
@@ -161,7 +177,8 @@
      * Clears and refills the dot row with size ImageViews that share one params object with 5dp
      * margins on each side. Dot 0 stands for the intro page. It is hidden but still takes child
      * index 0, which keeps child index equal to page index for onPageSelected. Dot 0 starts
-     * highlighted and the rest start with the default image.
+     * highlighted and the rest start with the default image. Every dot gets a click listener that
+     * jumps to its own page through jumpToPage; dot 0 is gone, so it can never be tapped.
      */
     private void initBottomPagerViews(int size) {
         //创建底部指示位置的点点
@@ -179,8 +196,30 @@
             } else {
                 iv.setImageResource(R.drawable.icon_guide_def);
             }
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             mGuideLayout.addView(iv);
         }
+    }
+
+    /**
+     * Scrolls the pager to page when it is a real page other than the current one. A tap on the
+     * current page's dot, or an index outside the adapter, does nothing.
+     */
+    private void jumpToPage(int page) {
+        PagerAdapter adapter = mGuideViewpager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        if (page == mGuideViewpager.getCurrentItem()) {
+            return;
+        }
+        mGuideViewpager.setCurrentItem(page, true);
     }
 
     /**
@@ -266,29 +305,22 @@
 
         }
 
-        // Highlights the dot at the new position and resets its neighbours, since a swipe can come
-        // from either side. With six dots, selecting 3 lights dot 3 and clears dots 2 and 4.
-        // Selecting 5 lights dot 5, clears dot 4 and hides the row. Page 0 only hides the row.
+        // Highlights the dot at the new position and resets every other dot, since a dot tap or
+        // the back key can arrive from any page, not only a neighbour. With six dots, selecting 3
+        // lights dot 3 and clears the rest. Pages 0 and 5 also hide the row.
         @Override
         public void onPageSelected(int position) {
             int size = mGuideLayout.getChildCount();
             if (size > 0) {
-                if (position == 0) {
+                for (int i = 0; i < size; i++) {
+                    ((ImageView) mGuideLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.icon_guide_hl : R.drawable.icon_guide_def);
+                }
+                // maxSize is the last page index; the row is hidden there as on the intro page.
+                int maxSize = size - 1;
+                if (position == 0 || position == maxSize) {
                     mGuideLayout.setVisibility(View.GONE);
                 } else {
                     mGuideLayout.setVisibility(View.VISIBLE);
-                    ((ImageView) mGuideLayout.getChildAt(position)).setImageResource(R.drawable.icon_guide_hl);
-                    // maxSize is the last page index; there is no child at position + 1 there, so
-                    // only the left neighbour is reset.
-                    int maxSize = size - 1;
-                    if (position == maxSize) {
-                        ((ImageView) mGuideLayout.getChildAt(position - 1)).setImageResource(R.drawable.icon_guide_def);
-                        mGuideLayout.setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) mGuideLayout.getChildAt(position + 1)).setImageResource(R.drawable.icon_guide_def);
-                        ((ImageView) mGuideLayout.getChildAt(position - 1)).setImageResource(R.drawable.icon_guide_def);
-                        mGuideLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
